The menu helper in the other-screens tests hides mistakes. A label that matches no row leads to a bare NullPointerException later on. A label that matches two rows, or a tap that starts extra screens, goes unnoticed. Each menu tap should be checked to match one row and start exactly one screen.

Today `menu` walks the adapter of `R.id.listview` and calls `performItemClick` on every row whose text equals the label. It then returns whatever `getNextStartedActivity` yields. Its own comment admits that every matching row is clicked but only the first started activity is returned. So the helper checks nothing about the menu it drives. If the label is misspelt or the menu item is renamed, nothing is clicked and the helper returns null. The caller in `aboutFromTheMenu` then fails with a NullPointerException on `i.getComponent()`, which says nothing about the menu. If a label appears twice, or one tap starts two activities, the extra intent stays queued on the shadow and the test still passes.

I want the helper itself to state what a menu tap must do. It should count the matching rows and require exactly one. It should require that a started intent exists, with a message naming the label. It should then call `getNextStartedActivity` again and require null, so the tap started nothing else. Doing this in the helper covers both tests that navigate through the menu, `aboutFromTheMenu` and `infoPageFromTheServer`, without repeating assertions at each call site. I keep clicking inside the loop, so the click behaviour is unchanged for the normal case of one matching row.

For example, with the label "About" and one matching row that starts `AboutActivity`, the old and new helpers return the same intent. With a label such as "Abuot", the present lines return null and the test dies later with a NullPointerException. The new lines fail at once with "menu rows labelled Abuot expected:<1> but was:<0>". With two rows labelled "About", the present lines return the first intent and silently drop the second. The new lines fail with a count of 2.

Setting `currentActivityName` to the empty string in `setUp` is what makes each tap start a screen. Its comment should say that `menu` now depends on this, so a suppressed tap shows up as a failed assertion rather than a null intent. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call really does inspect only what remains.

@@ -49,7 +49,7 @@
 		Stubs.up();
 		MiscUtils.markSplashShown(RuntimeEnvironment.getApplication().getSharedPreferences("splashscreenPrefsFile", 0));
 		// An empty current screen means that no menu tap is suppressed as a tap on the screen
-		// already open.
+		// already open, so every tap made through menu() is expected to start exactly one screen.
 		MainActivity.currentActivityName = "";
 	}
 
@@ -59,15 +59,21 @@
 
 	private static Intent menu(Activity a, String label) {
 		ListView l = (ListView) a.findViewById(R.id.listview);
+		int matches = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View v = l.getAdapter().getView(i, null, l);
-			// Assumes every menu row is a TextView. Every row whose label matches is clicked, but
-			// only the first activity started is returned.
+			// Assumes every menu row is a TextView. Exactly one row may carry the label.
 			if (((TextView) v).getText().toString().equals(label)) {
+				matches++;
 				l.performItemClick(v, i, i);
 			}
 		}
-		return shadowOf(a).getNextStartedActivity();
+		assertEquals("menu rows labelled " + label, 1, matches);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started for " + label, started);
+		// The tap must start one screen and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static String page(Activity a, int id) {
